When a wait in these tests times out, the failure names only what was expected, such as a wedding count and day or a screen's class name. For the home day and started-screen waits, it should also say what was actually there, so a failure can be diagnosed without a debugger.

Today await ends with assertTrue(what, done()), so a timeout reports only the text of what. For home that text is the expected count and day, although the condition combines the header text, the visibility of emptyLay, the visibility of weddingList and its item count. Any of these can be the one that fails, and the message does not tell them apart. awaitStart has a stronger need: nextStartedActivity removes each intent it returns, so by the time the wait gives up, the evidence of which screens did start is gone.

I give await an optional seen lambda that describes the current state, placed before done so that every call with a trailing lambda still compiles. It runs only once the final check has failed, because a description built at the start of the wait would be stale. Putting the state into what itself has the same flaw, since that string is evaluated before the first round. A call without seen keeps its present message.

In awaitStart the record has to be made while the intents are consumed, so I add an onEach before any. Sequences are lazy, so any still stops at the first match and later intents stay queued. The list lives outside the condition and therefore covers all rounds. An intent without a component is recorded as null, which is still useful to read. The final result of done goes into a local value, because calling it a second time for the message could consume more intents.

Suppose home("19 December 2026", 2) finds the right header but a visible list with one row. The present message is "2 on 19 December 2026"; the new one continues with ", but header 19 December 2026, empty layout shown: false, list shown: true, items: 1". If awaitStart waits for CoupleInfoActivity and nothing starts, the present message is "CoupleInfoActivity" and the new one is "CoupleInfoActivity, but started: []". The pass conditions and the 10-second limit stay as they are, so the existing tests need no new expectations.

@@ -84,26 +84,30 @@
     /**
      * Server replies come back on other threads, so each round idles the looper for 20 ms and then
      * sleeps 20 ms of real time, up to 10 seconds. done is checked once more at the end, so a
-     * success at the deadline still passes and a failure reports what.
-     */
-    private fun await(what: String, done: () -> Boolean) {
+     * success at the deadline still passes and a failure reports what. If seen is given, it runs
+     * only on failure and adds the state found at that moment.
+     */
+    private fun await(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             idle(20)
             Thread.sleep(20)
         }
-        assertTrue(what, done())
+        val met = done()
+        assertTrue(if (met || seen == null) what else "$what, but ${seen()}", met)
     }
 
     /**
      * nextStartedActivity removes each intent it returns, so the flag keeps a match once seen.
      * generateSequence stops at the first null, and any stops at the first match, which leaves
-     * later intents queued.
+     * later intents queued. The consumed intents are kept by class name for the failure message.
      */
     private fun awaitStart(cls: Class<*>) {
+        val consumed = ArrayList<String?>()
         var started = false
-        await(cls.simpleName) {
-            started = started || generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == cls.name }
+        await(cls.simpleName, { "started: $consumed" }) {
+            started = started || generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { consumed.add(it.component?.className) }.any { it.component?.className == cls.name }
             started
         }
     }
@@ -158,7 +162,10 @@
      * shows (weddings 0) or the list shows with exactly that many items. For example, home("19
      * December 2026", 2) waits for that header and two rows.
      */
-    private fun home(day: String, weddings: Int) = await("$weddings on $day") {
+    private fun home(day: String, weddings: Int) = await("$weddings on $day", {
+        "header ${homeView.day.text}, empty layout shown: ${homeView.emptyLay.isShown}, " +
+                "list shown: ${homeView.weddingList.isShown}, items: ${homeView.weddingList.adapter?.itemCount}"
+    }) {
         homeView.day.text == day && (weddings == 0 && homeView.emptyLay.isShown ||
                 homeView.weddingList.isShown && homeView.weddingList.adapter?.itemCount == weddings)
     }
